The update time of the Tango state viewer only takes effect the next time run mode is switched on. Changing the refresh rate in the editor while the widget is polling leaves the old interval in use, with nothing to show that the new value is being ignored. Nonsensical rates are also accepted: zero, negative or tiny values become a 0 ms or negative refresh interval. A new update time should apply at once while the widget runs. Values that are not a positive number should be refused, with the previous rate kept.

Today `setUpdateTime` only stores its argument in `refresh_rate`, and its own comment says so: a running refresher keeps its old interval until `setRunMode(true)` is called again. The seconds-to-milliseconds conversion lives only in `setRunMode`. It calls `list.setRefreshInterval( (int) (refresh_rate*1000) )` just before `list.startRefresher()`. So the rate is read at one moment only, when run mode is switched on. The class header comment states this too. For a user, though, the `updateTime` parameter is one they edit through `setDOOCSParameter`, and a change that quietly waits for a stop and restart looks like a bug.

The second weakness sits in the same conversion. The comment in `setRunMode` already admits that the int cast truncates, so a rate below 0.001 s gives 0. Nothing guards the other end either. `Double.parseDouble("0")` gives 0.0 and then an interval of 0. "-1" gives -1000. "NaN" parses too, and the cast turns it into 0. `setUpdateTime` accepts all of these without a word, and `getDOOCSParameter("updateTime")` hands them back. So `getDOOCSXmlStructure` saves them into the updateTime element, and the bad value comes back on every later load.

Both points concern how an update time turns into a refresher interval, so I want that turned into one small private method. `setRunMode` and `setUpdateTime` then compute the interval the same way. I will call it `refreshIntervalMillis`. It keeps the existing truncating cast, so every rate that worked before yields exactly the same millisecond count. It only adds a floor through `Math.max` with a new constant `MIN_REFRESH_INTERVAL_MS` of 1. For very large rates the cast already saturates at `Integer.MAX_VALUE`, which needs no extra handling.

Validation belongs in `setUpdateTime` rather than in the `updateTime` branch of `setDOOCSParameter`. Code could call the setter directly, and the stored value should never be one the refresher cannot use. A rate is refused when it is NaN, infinite, or not above 0.0. In that case `refresh_rate` stays as it was and a warning goes through the same `Logger.getLogger(DOOCSTangoStateViewer.class.getName())` the address setters already use for connection failures. The level is `Level.WARNING`, because nothing is broken, the input is just ignored. I considered clamping a non-positive value to some default instead. But then the value the user typed and the value saved would differ in a way that is hard to explain. Keeping the last good rate is easier to reason about, and the getter, the XML output and the refresher all agree on it.

Making the rate apply at once needs a way to know whether the refresher runs. The class already keeps `doocsRunMode`, which mirrors the last argument of `setRunMode`. I use it as it is. When it is true, `setUpdateTime` stops the refresher, sets the new interval and starts it again. I prefer the full restart over only calling `setRefreshInterval` on a running list. Whether a running refresher rereads the interval on its next loop is a detail of the library that probably holds but still has to be checked. A stop and start sequence is already what the widget does across `setRunMode(false)` and `setRunMode(true)`, so it uses only calls known to work here. When run mode is off, the value is just stored, and `setRunMode(true)` picks it up through the shared method as before.

The stop is only reached when `doocsRunMode` is true, and that flag is only true after `setRunMode(true)` has called `startRefresher`. So I never stop a refresher that was never started. When a saved screen loads, the parameters arrive through `setDOOCSParameter`. An updateTime that comes before runMode is simply stored, because run mode is still off, and loading behaves as it does today.

Take a widget running at the default 1.0 s. Suppose the editor calls `setDOOCSParameter("updateTime", "0.25")`. Under the present code `refresh_rate` becomes 0.25 but polling continues every 1000 ms until run mode is toggled. Under the new code `refresh_rate` becomes 0.25 and the refresher is restarted at 250 ms right away. `getDOOCSParameter("updateTime")` returns 0.25 in both cases.

Now take `setDOOCSParameter("updateTime", "0")` on the same widget. At present `refresh_rate` becomes 0.0, the getter returns 0.0, the XML holds 0.0, and the next `setRunMode(true)` hands the list an interval of 0. With the new code, a warning is logged, `refresh_rate` stays 1.0 and the refresher is not touched. A positive but tiny rate such as 0.0005 passes the check and is stored, and it now gives an interval of 1 ms instead of 0. A saved file that already contains 0.0 will load, log the warning and keep the default 1.0. The next save then writes 1.0. That is the intended repair, not a change to the stored format: the element name and the way numbers are written stay as they are.

Exceptions from parsing are left alone. The `updateTime` branch still lets `NumberFormatException` and `NullPointerException` from `Double.parseDouble` escape, and still skips the repaint then. The task is about values that parse but make no sense, and catching parse errors would change what callers see for malformed text. I only extend that branch's comment to say that a parsed value can still be refused by `setUpdateTime`.

Several comments become false and must be mended. The class header says the update time is read only when run mode is switched on. The field comment on `refresh_rate` says `setRunMode` does the conversion. The comment in `setRunMode` says a rate below 0.001 s gives 0. The comment in `setUpdateTime` says the value is only stored. Each gets a corrected wording. The description string of the `updateTime` entry in `getDOOCSParameterList` is what the editor shows beside the field, so it gains a short note that the value must be above 0 and applies at once while running. The parameter name, type and level stay the same, so the order of XML child elements and their names do not move.

`getUpdateTime` is unchanged and still returns the stored double. The `runMode` handling in both parameter methods is untouched. The only way `setUpdateTime` now affects the refresher is through the existing `list` field. The address setters, the error listener and the flips are not involved.

A test should pin down the refusal and the stored value. Today a test can create the viewer with an adr element and set parameters on it, so it can set updateTime to "0.25" and expect 0.25 back. It can then set "0", "-2" and "NaN" and expect 0.25 still. It should also check that the XML output contains 0.25 inside the updateTime element. If the attribute list exposes its interval, probably through a getter on the library class, a second case can switch run mode on, set "0.5" and expect 500 ms without toggling run mode. A third can set "0.0005" and expect the 1 ms floor.

One remaining edge is `setUpdateTime` during a running refresher with a value equal to the current one. It restarts the refresher anyway. That costs one stop and start and causes no visible difference, so I do not add a comparison for it.

@@ -4,9 +4,10 @@
  * attribute to a private AttributeList and makes it the viewer's model. setRunMode starts or stops
  * that list's refresher at an interval taken from the update time. setDOOCSParameter and
  * getDOOCSParameter route string-named parameters to the setters and getters, and
- * getDOOCSXmlStructure writes the parameters of getDOOCSParameterList into one XML element. The
- * update time is read only when run mode is switched on, so a new rate takes effect at the next
- * setRunMode(true).
+ * getDOOCSXmlStructure writes the parameters of getDOOCSParameterList into one XML element. A new
+ * update time takes effect at once: while run mode is on, the refresher is restarted with the new
+ * interval, and otherwise the interval is set at the next setRunMode(true). Update times that are
+ * not positive finite numbers are refused and the previous rate is kept.
  */
 import JalveZo.DOOCSParameter;
 import JalveZo.DOOCSPlugin;
@@ -74,9 +75,15 @@
      */
     private String valid_tango_address = null;
     /**
-     * In seconds; setRunMode turns it into milliseconds for the refresher.
+     * In seconds; always a positive finite number. refreshIntervalMillis turns it into
+     * milliseconds for the refresher.
      */
     private double  refresh_rate = 1.0;
+    /**
+     * Shortest interval handed to the refresher, so a very small update time cannot make it poll
+     * without pause.
+     */
+    private static final int MIN_REFRESH_INTERVAL_MS = 1;
 
     /**
      * These three keep the values as given, including empty text that the setters do not pass on
@@ -105,11 +112,12 @@
     {
         doocsRunMode = bRun;
         // The interval is set just before the refresher starts. Example: refresh_rate 1.0 gives
-        // 1000 ms and 0.25 gives 250 ms; the int cast truncates, so a rate below 0.001 s gives 0.
+        // 1000 ms and 0.25 gives 250 ms; the int cast truncates, and a rate below 0.001 s gives
+        // the 1 ms minimum instead of 0.
         if (bRun) 
         {
             /* Start the updater ...         */
-            list.setRefreshInterval( (int) (refresh_rate*1000) );
+            list.setRefreshInterval(refreshIntervalMillis());
             list.startRefresher();
         } 
         else 
@@ -360,7 +368,7 @@
         DOOCSParameter[] parameters = {
             new DOOCSParameter("name", DOOCSParameter.ParameterTypes.STRING, DOOCSParameter.Levels.NORMAL),
             new DOOCSParameter("adr", DOOCSParameter.ParameterTypes.DOOCSADDRESS, DOOCSParameter.Levels.NORMAL, "The full Tango attribute name"),
-            new DOOCSParameter("updateTime", DOOCSParameter.ParameterTypes.DOUBLE, DOOCSParameter.Levels.NORMAL, "Set the refresh rate for the widget in seconds"),
+            new DOOCSParameter("updateTime", DOOCSParameter.ParameterTypes.DOUBLE, DOOCSParameter.Levels.NORMAL, "Set the refresh rate for the widget in seconds (must be above 0; applied at once while running)"),
             new DOOCSParameter("labelVisible", DOOCSParameter.ParameterTypes.BOOLEAN, DOOCSParameter.Levels.NORMAL, "Enable the attribute label field"),
             new DOOCSParameter("stateText", DOOCSParameter.ParameterTypes.STRING, DOOCSParameter.Levels.NORMAL, "Write the text omn the color state indicator"),
             new DOOCSParameter("labelText", DOOCSParameter.ParameterTypes.STRING, DOOCSParameter.Levels.NORMAL, "Write the label text instead of the attribute label"),
@@ -435,7 +443,9 @@
         else if (parameter.equalsIgnoreCase("updateTime")) 
         {
             // Double.parseDouble throws NumberFormatException on text that is not a number and
-            // NullPointerException on null; neither is caught, so repaint is skipped then.
+            // NullPointerException on null; neither is caught, so repaint is skipped then. A
+            // parsed value that is zero, negative, NaN or infinite is refused by setUpdateTime,
+            // which keeps the previous rate.
             this.setUpdateTime(Double.parseDouble(value));   
         } 
         else if (parameter.equalsIgnoreCase("labelVisible")) 
@@ -566,9 +576,33 @@
 /****************************** EXTRA *************************************/
 	public void setUpdateTime(double up)
 	{
-	    // Only stored; a running refresher keeps its old interval until setRunMode(true) is called
-	    // again.
+	    // Zero, negative, NaN and infinite rates would give the refresher an interval of 0 ms, a
+	    // negative one or a meaningless one, so they are refused and the previous rate is kept.
+	    if (Double.isNaN(up) || Double.isInfinite(up) || up <= 0.0)
+	    {
+	        Logger.getLogger(DOOCSTangoStateViewer.class.getName()).log(Level.WARNING,
+	                "Ignoring invalid update time {0}, keeping {1} s", new Object[] {up, refresh_rate});
+	        return;
+	    }
 	    refresh_rate = up;
+	    // While run mode is on, the refresher is restarted so the new interval applies at once
+	    // instead of at the next setRunMode(true).
+	    if (doocsRunMode)
+	    {
+	        list.stopRefresher();
+	        list.setRefreshInterval(refreshIntervalMillis());
+	        list.startRefresher();
+	    }
+  	}
+
+	/**
+	 * Converts the update time in seconds to the refresher interval in milliseconds. The int cast
+	 * truncates as before, the result is never below MIN_REFRESH_INTERVAL_MS, and very large rates
+	 * saturate at Integer.MAX_VALUE.
+	 */
+	private int refreshIntervalMillis()
+	{
+	    return Math.max(MIN_REFRESH_INTERVAL_MS, (int) (refresh_rate * 1000));
   	}
 	
 	public double getUpdateTime()
